When a live media playlist is reloaded, nothing tells callers whether the fresh snapshot actually moves past the one they already hold. Each caller has to compare sequence numbers, segment and part counts and the end tag by hand. The playlist should answer this itself through `isNewerThan`.

A MediaPlaylist stores everything needed to order two snapshots of the same stream: `mediaSequence`, the immutable `segments` and `trailingParts` lists, and `hasEndTag`. It offers no way to use them for that. Code that refreshes a live playlist and must decide whether to replace its current copy has to repeat the ordering rules itself, and small slips are easy. One such slip is to ignore trailing parts. Another is to forget that a final reload which only adds the end tag is still newer.

I want one comparison on the playlist. A higher media sequence wins outright and a lower one loses. With equal sequences, more segments means newer. With equal segment counts, more trailing parts means newer. If everything else ties, gaining the end tag when the other copy lacks it counts as newer. A null `other` means there is no earlier snapshot, so the current one is newer. I considered comparing `durationUs` instead, but it is relative to the playlist start and can tie across a sequence shift. The counts and the sequence number state the order directly. The method only reads final fields and the immutable lists, so it stays safe alongside `copy` returning the same instance.

The header comment lists what the class does, so it should also mention the new comparison. Nothing else changes: the constructor, `endTimeUs` and `hasPositiveStartOffset` stay exactly as they are. `resolveMediaPlaylist` takes a MediaPlaylist and keeps working unchanged.

Some examples. With sequence 10, five segments and no parts on this copy, and sequence 10, five segments and two parts on the other, the result is false. Reverse them and it is true. Two copies that differ only in that this one has the end tag give true, and false the other way round. Identical copies give false, so a snapshot is never newer than itself. Sequence 11 against 10 gives true whatever the counts. Tests should cover each of these tie-breaking steps and the null case.

@@ -1,7 +1,8 @@
 /*
  * Media playlist whose constructor stores segments, trailing parts, timing and control fields,
  * copies the lists and rendition map into Guava immutable collections, then derives the total
- * duration and an end time clamped to it. copy hands back the same instance.
+ * duration and an end time clamped to it. copy hands back the same instance. isNewerThan tells
+ * whether this snapshot of the playlist supersedes an earlier one.
  */
 package app.playlist;
 
@@ -100,4 +101,25 @@
       // copies.
       return this;
    }
+
+   /**
+    * Whether this playlist is a newer snapshot than other: a higher media sequence wins, then more
+    * segments, then more trailing parts, then gaining the end tag. A null other counts as older.
+    */
+   public boolean isNewerThan(MediaPlaylist other) {
+      if (other == null || this.mediaSequence > other.mediaSequence) {
+         return true;
+      } else if (this.mediaSequence < other.mediaSequence) {
+         return false;
+      }
+
+      int segmentCountDifference = this.segments.size() - other.segments.size();
+      if (segmentCountDifference != 0) {
+         return segmentCountDifference > 0;
+      }
+
+      int partCount = this.trailingParts.size();
+      int otherPartCount = other.trailingParts.size();
+      return partCount > otherPartCount || (partCount == otherPartCount && this.hasEndTag && !other.hasEndTag);
+   }
 }
